The sounds switch screen writes to the repository whenever the view model pushes a state onto the switch. When a state arrives that differs from what the switch currently shows, for example on the first resume after the layout is inflated, setting the switch fires the same listener that handles user taps. The listener then calls setSoundsEnabled with a value that only came from the repository in the first place. Only a real user toggle should change the setting. Displaying the current state must never be reported back as a new choice.

Today onViewCreated attaches one OnCheckedChangeListener to the sounds switch, and it forwards every checked change to getViewModel().setSoundsEnabled. onResume subscribes to getSwitchState() and calls setChecked on the switch for every emitted value. The comment above that subscription already admits the consequence. If the value differs from what the switch shows, setChecked fires the listener, and the listener writes the value back to the repository. So the fragment cannot tell a user toggle apart from its own rendering of state, and rendering turns into a write.

Here is a concrete case. The layout inflates the switch unchecked, and the repository holds true. On the first onResume the subscription emits true. setChecked(true) changes the state, the listener runs, and setSoundsEnabled(true) is called even though nobody touched anything. This happens again after every view recreation, for example when coming back from the back stack, because the new switch starts from the layout default. Rewriting the same value is wasteful at best. If the view model does anything beyond storing the value, such as playing a confirmation sound, logging a change or pushing a sync, it is plainly wrong. It also creates a loop: the write may make the repository emit again, and only the fact that setChecked ignores a value it already has keeps that loop from running away.

The fix I want keeps the listener as the single path for user input but stops it from seeing programmatic updates. While the state from the view model is applied, the listener is detached, and afterwards it is put back. To restore it, the fragment needs to hold the listener instance, so the lambda that is now created inline in onViewCreated moves into a field, soundsSwitchListener, of type CompoundButton.OnCheckedChangeListener. That needs the android.widget.CompoundButton import. Applying the state goes into a small private method, renderSoundsEnabled, which the subscription calls in place of setChecked directly.

The code suggests other approaches. One is to check buttonView.isPressed() inside the listener. That is fragile: keyboard and accessibility toggles do not necessarily set the pressed state, so real user changes could be dropped silently. Another is a boolean field that is set around setChecked and checked inside the listener. That works, but it spreads the guard across two places and leaves a flag that is easy to forget to reset. A third is to compare against the current value inside the view model. That pushes a UI concern down, and it would still have to know which calls came from rendering. Detaching the listener keeps all of this inside the one method that does the rendering. The listener itself stays the same lambda calling setSoundsEnabled, so user toggles behave as they do now.

renderSoundsEnabled also returns early when the switch already shows the wanted value. setChecked with an unchanged value does not fire the listener anyway, so this is not needed for correctness. It just avoids detaching and reattaching for nothing on the common echo. After a user taps the switch, setSoundsEnabled probably makes the repository emit the same value, and that emission now ends at the comparison. With the old lines that echo was also harmless, so nothing changes for the tap path.

The method also returns when findCachedView yields null. The old lambda cast and dereferenced the result directly. If an emission arrives after onDestroyView has cleared viewCache but before the disposable is disposed, findCachedView returns null because getView() is gone. Whether BaseFragment disposes in onPause or only later still has to be checked. In the helper the early return costs nothing and keeps the rendering path from crashing in that window.

The listener field's lifetime follows the view. onViewCreated assigns it before attaching it to the new switch, so each recreated layout gets a fresh listener tied to this fragment's view model. onDestroyView clears it after releaseResources, next to the cache clearing, so the field does not keep pointing at a lambda that belonged to a destroyed hierarchy. If a late emission ever reached renderSoundsEnabled after that, the null view check returns before the field is used. The next onViewCreated always assigns the field before onResume can subscribe, so restoring a null listener cannot happen in the normal lifecycle order.

The comment in onResume describes the old feedback behaviour as expected. Now it would be false, so it changes to say that the state is only displayed and is not reported back. The class header still holds: onResume still subscribes the switch to the view model's state. The checkNotNullExpressionValue message stays as it is, since it only labels the expression for the null check.

Here are the two examples under the new lines. With the repository at true and a fresh switch at false, the emission true reaches renderSoundsEnabled. The switch shows false, so the listener is detached, setChecked(true) runs, and the listener is reattached. setSoundsEnabled is never called. When the user then turns the switch off, the listener is attached, so setSoundsEnabled(false) is called exactly once. The repository's echo of false finds the switch already unchecked and returns without touching it.

A test should pin down both directions: emitting a value that differs from the displayed state must not call setSoundsEnabled, and a user toggle after that must call it once with the new value. It should also check that the listener is still attached after a programmatic update, so that a later tap is not lost. Emitting a value after the view has been destroyed should not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,12 @@
    * lookups would return views from the old layout.
    */
   public Map<Integer, View> viewCache = new LinkedHashMap();
+
+  /**
+   * Forwards user toggles of the sounds switch to the view model. Kept in a field so it can be
+   * detached while the switch shows state coming from the view model, and reattached afterwards.
+   */
+  private CompoundButton.OnCheckedChangeListener soundsSwitchListener;
 
   public SoundsFragment() {
     super(R.layout.fragment_sounds);
@@ -93,15 +100,17 @@
     // Clearing after super means the next onViewCreated finds views in the new layout instead of
     // reusing destroyed ones.
     releaseResources();
+    // The switch this listener was attached to belongs to the destroyed layout.
+    soundsSwitchListener = null;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // If the value differs from the switch's current state, setChecked fires the listener set in
-    // onViewCreated, which writes the same value back to the repository.
+    // State from the view model is only displayed. renderSoundsEnabled keeps it from reaching the
+    // listener set in onViewCreated, so it is not written back to the repository as a user toggle.
     Disposable disposable = getViewModel().getSwitchState().subscribe(it ->
-        ((SwitchMaterial) findCachedView(R.id.soundsSwitch)).setChecked(it)
+        renderSoundsEnabled(it)
     );
     Intrinsics.checkNotNullExpressionValue(disposable, "viewModel.switchState\n  \u2026hecked = it\n            }");
     addDisposable(disposable);
@@ -118,7 +127,23 @@
     // the screen the same way.
     FragmentNavKt.bindBackPressed(this, new ExitFunction(this));
     ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(v -> goBack());
-    ((SwitchMaterial) findCachedView(R.id.soundsSwitch)).setOnCheckedChangeListener((buttonView, isChecked) -> getViewModel().setSoundsEnabled(isChecked));
+    soundsSwitchListener = (buttonView, isChecked) -> getViewModel().setSoundsEnabled(isChecked);
+    ((SwitchMaterial) findCachedView(R.id.soundsSwitch)).setOnCheckedChangeListener(soundsSwitchListener);
+  }
+
+  /**
+   * Shows the given state on the sounds switch without reporting it as a user toggle. The listener
+   * is detached while setChecked runs and restored afterwards. Does nothing when the switch already
+   * shows the state or when the view no longer exists.
+   */
+  private void renderSoundsEnabled(boolean enabled) {
+    SwitchMaterial soundsSwitch = (SwitchMaterial) findCachedView(R.id.soundsSwitch);
+    if (soundsSwitch == null || soundsSwitch.isChecked() == enabled) {
+      return;
+    }
+    soundsSwitch.setOnCheckedChangeListener(null);
+    soundsSwitch.setChecked(enabled);
+    soundsSwitch.setOnCheckedChangeListener(soundsSwitchListener);
   }
 
   /**
